The ranged conditions (byte, short, int, long, float and double) carry min and max bounds, but loading from nbt ignores them. Whatever number is stored under the id key becomes the value, even when it lies outside the object's current range. This happens, for example, with data saved before a template narrowed the bounds, or with data edited by hand. A freshly copied condition can therefore hold a value its own bounds forbid until some later applyParameters happens to re-clamp it. Values read from nbt should always end up within min..max, just as they do after applyParameters.

Each ranged subclass keeps a protected min and max. Today the bounds take effect in two places only. The first is ByteCondition.setValue, which passes the value through MathUtil.clamp. The second is the re-clamp that every ranged applyParameters runs after taking over the template's bounds. Every readFromNBT in those six classes checks method_10545 for the id key and then assigns the raw stored number straight to this.value. Nothing brings it back into range.

That path bypasses the bounds, and it matters because of how these objects are probably built. A condition is copied from a registered template, which gives it the template's bounds and starts it at the default. Then its saved state is read in. If the template's range is narrower than it was when the data was written, the loaded value sits outside the range that the object reports as its own. It stays there until something calls applyParameters again, which may never happen. The comparator then tests a value that the condition was never meant to hold.

Take concrete numbers. A ByteCondition with bounds 0..10 reads an nbt whose entry under its id holds 20. Under the present lines, value becomes 20, although setValue(20) on the same object would have stored 10. An IntCondition with the range 1..3 reading a stored 0 ends up at 0. The re-clamp comment in that class's applyParameters says such a value becomes 1. After the fix, the byte case loads 10 and the int case loads 1. A stored value already inside the range, such as 5 under 0..10, is unaffected, because clamp returns it unchanged.

I want this in readFromNBT itself rather than in some caller. The nbt format and the key lookup stay exactly as they are. writeToNBT is untouched, so saved data keeps its shape, and only the in-memory value after a read changes. The check on method_10545 also stays. When the key is missing, value keeps what it had and is not clamped again. That is right, because every other route into value in these classes except the base setValue and the constructor, which starts value at an unclamped default, already respects or re-applies the bounds.

I considered routing the read through setValue in ByteCondition, since its override already clamps. The other five classes use the base setValue, which stores the value as given, so that route would fix one class and leave five. I also considered making every ranged setValue clamp. That changes what callers get from setValue on the short, int, long, float and double types, and the class comments describe that as their current behaviour, so it is a separate decision. The read path is the one that clearly contradicts the bounds, so that is what I fix here, and I fix it in all six ranged classes the same way.

For the call I reuse the exact form that applyParameters already uses in each class: MathUtil.clamp(this.value, this.min, this.max), assigned back to this.value. The stored number is assigned first, then clamped in place. That keeps overload resolution identical to code that already compiles in each class, with the boxed value and the primitive bounds, so I do not have to guess which primitive overloads MathUtil offers.

Boolean, char and string conditions have no bounds, so their reads stay as they are. The empty-string hazard in the char reader is a different problem and not part of this task. The full-range constructors of the integer types give bounds that cover every representable value, so for those objects the new clamp changes nothing.

For float and double, clamping a non-finite stored value depends on how MathUtil.clamp handles NaN. That is probably the same behaviour applyParameters already gets, and I do not change it. Infinities are pulled to -MAX_VALUE or MAX_VALUE under the default bounds, which also matches applyParameters.

The comment in IntCondition's reader says the stored int replaces value as read, and that becomes false, so I reword it. I add a short note at each of the other readers so the clamp does not look accidental. The field comment on value lists readFromNBT as one of the ways it changes, and that remains true. The class header says readFromNBT replaces the value only when the key is present, and that also still holds.

A test should write an out-of-range number under the id key and read it into a condition with narrower bounds, for at least byte and one wider type. It should assert that the value equals the nearer bound. It should also check that an in-range value round-trips unchanged, and that a missing key leaves the default untouched.

@@ -233,7 +233,10 @@
         @Override
         public ByteCondition readFromNBT(class_2487 nbt) {
             if (nbt.method_10545(this.id.toString())) {
+                // Saved data can hold a value outside the current bounds, for example one written
+                // before a template narrowed them, so it is clamped just as setValue would.
                 this.value = nbt.method_10571(this.id.toString());
+                this.value = MathUtil.clamp(this.value, this.min, this.max);
             }
             return this;
         }
@@ -291,7 +294,10 @@
         @Override
         public ShortCondition readFromNBT(class_2487 nbt) {
             if (nbt.method_10545(this.id.toString())) {
+                // Brought into min..max like the re-clamp in applyParameters, so a value saved
+                // under wider bounds cannot slip past them.
                 this.value = nbt.method_10568(this.id.toString());
+                this.value = MathUtil.clamp(this.value, this.min, this.max);
             }
             return this;
         }
@@ -346,8 +352,10 @@
         @Override
         public IntCondition readFromNBT(class_2487 nbt) {
             if (nbt.method_10545(this.id.toString())) {
-                // When the key is present, the stored int replaces value as read.
+                // When the key is present, the stored int replaces value and is then clamped into
+                // min..max; with a range of 1..3, a stored 0 is read as 1.
                 this.value = nbt.method_10550(this.id.toString());
+                this.value = MathUtil.clamp(this.value, this.min, this.max);
             }
             return this;
         }
@@ -401,7 +409,10 @@
         @Override
         public LongCondition readFromNBT(class_2487 nbt) {
             if (nbt.method_10545(this.id.toString())) {
+                // Brought into min..max like the re-clamp in applyParameters, so a value saved
+                // under wider bounds cannot slip past them.
                 this.value = nbt.method_10537(this.id.toString());
+                this.value = MathUtil.clamp(this.value, this.min, this.max);
             }
             return this;
         }
@@ -455,7 +466,10 @@
         @Override
         public FloatCondition readFromNBT(class_2487 nbt) {
             if (nbt.method_10545(this.id.toString())) {
+                // Brought into min..max like the re-clamp in applyParameters, so a value saved
+                // under wider bounds cannot slip past them.
                 this.value = nbt.method_10583(this.id.toString());
+                this.value = MathUtil.clamp(this.value, this.min, this.max);
             }
             return this;
         }
@@ -508,7 +522,10 @@
         @Override
         public DoubleCondition readFromNBT(class_2487 nbt) {
             if (nbt.method_10545(this.id.toString())) {
+                // Brought into min..max like the re-clamp in applyParameters, so a value saved
+                // under wider bounds cannot slip past them.
                 this.value = nbt.method_10574(this.id.toString());
+                this.value = MathUtil.clamp(this.value, this.min, this.max);
             }
             return this;
         }
